The test helpers only show a graph's edges as a sorted set of "a->b" strings. That set hides the order of each node's successors and merges duplicate edges. It also cannot answer which nodes are reachable from a given node along directed edges. When an assertion fails, the message is that flattened set, not something a developer can paste back into a test. The connectivity check also splits those strings apart again.

Tests need to see each node's successors in order, with duplicates kept, and which nodes a start node can reach. They also need the graph rendered in the text form the loader reads. Existing helpers must return what they return today.

Every helper in this class that looks at a graph's structure goes through `edges`. That method walks the network, walks each term's successor list, and collects "from->to" strings into a TreeSet. The comment in it says the set makes duplicate edges count once. That is fine for equality checks against an expected set, but it loses information. A term whose successor list is b, b looks the same as one with a single b. A term whose successors are c, b looks the same as one with b, c. Rewrite tests care about exactly these distinctions, and today they cannot check them through the shared helpers.

`connectedAndNumbered` builds on the same string set. It recomputes `edges(g)` on every pass of its fixed-point loop. It splits each string on "->" to recover the endpoints and keeps looping until a full pass adds nothing. This works for the small graphs in the tests, but it turns structured data into text and then parses it back. It also relies on no label containing "->", which the loader probably guarantees but this method should not need to care about.

What I want is one structured view of the graph that the other helpers derive from: a map from each node's label to the list of its successors' labels, in the order `getSuccessors()` yields them, with repeats kept. I will add that as `successors(Network)`. I use a TreeMap, which keeps keys sorted like `names` already does, so anything built from it is deterministic. Labels are probably unique within a network, because `node` looks terms up by name in the store, so keying by label loses nothing.

`edges` then becomes a fold over that map. It still produces "key->successor" strings into a TreeSet, so duplicates still collapse and the order is still the set's natural order. Every existing caller gets the same set as today. I keep the comment about duplicates, since it stays true and now contrasts with the new helper. For "a->b,c" both the old and the new `edges` give {a->b, a->c}.

Next is directed reachability. Tests about normal forms and confluence often want to say "from a you can reach d" or "c is a dead end". I will add `reachable(Network, String)`, which returns the start label plus every label reachable from it along successor edges. The actual walk goes into a private `reach(Map, String)` that takes an adjacency map. `connectedAndNumbered` can then reuse it with an undirected map instead of keeping its own loop. The walk uses an ArrayDeque as a stack, and `seen.add` both marks a node and tells whether it is new, so each label is expanded once. A label that has no entry in the map, such as a start that is not a node at all, yields an empty successor list through `getOrDefault`. The result is then just the start itself. That answer is honest and needs no special case.

I considered extending the existing fixed-point loop to follow only one direction. But it would still recompute and reparse the edge strings on every pass, and it could not be shared cleanly. A single stack-based walk over a map serves both the directed and the undirected case.

For `connectedAndNumbered` I keep the first half untouched: the name set must be exactly "0".."n-1" and n must be positive, otherwise it returns false. Only the growth step changes. I build an undirected adjacency map by adding each edge in both directions, then check that reach from "0" covers n labels. Take 0->1 and 2->1. The old loop adds 1 via 0->1 and then 2 via 2->1 on the same pass, and seen reaches size 3. The new walk sees 0:[1], 1:[0,2], 2:[1], reaches {0,1,2}, and also returns true. For a graph with nodes 0, 1, 2 and only 0->1, both versions stop at {0,1} and return false. I rewrite the comment above the loop to describe the walk and keep its 0->1, 2->1 example.

The last piece is a rendering helper, `format(Network)`. It writes one line per node, in label order: "a->b,c" when the node has successors and a bare "a" when it has none. Both shapes appear in strings already passed to `load` in the tests ("a->b,c", "a\nb"), so the output should probably load back into an equivalent graph. Loading "a->b,c" and formatting it gives "a->b,c\nb\nc". Loading "a->b\nb->c" gives "a->b\nb->c\nc". Whether a repeated successor such as "a->b,b" survives the loader still has to be checked, but `format` itself reproduces whatever successor list the term holds. An empty network formats as the empty string, because the newline is only written between lines.

Apart from the imports this needs (ArrayDeque, Deque, Map, TreeMap), nothing else in the class changes. `load`, `node`, `place`, `names`, `props` and `messages` are untouched. Their exceptions and results stay as they are, including the ClassCastException from `load` on bad text that its comment describes.

The tests that use these helpers should pin down a few things. `successors` on a node with a repeated or reordered successor list keeps that list exactly. `edges` still collapses the repeat. `reachable` from a sink returns only the sink, and from the root of a chain it returns the whole chain. `format` of a loaded graph, loaded again, gives the same `edges` and the same `successors`. `connectedAndNumbered` still returns true for graphs the tool generates and false for an empty graph, for misnumbered names, and for a numbered graph with an isolated node.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Reading graphs in the tests: nodes, edges, properties, messages. */
@@ -35,16 +39,50 @@
         return out;
     }
 
+    /**
+     * Successor labels of every node, keyed by label. Unlike {@link #edges}, each list keeps the
+     * successor order and repeats duplicate edges.
+     */
+    static Map<String, List<String>> successors(Network g) {
+        Map<String, List<String>> out = new TreeMap<>();
+        for (collection.Iterator it = g.iterator(); it.hasNext();) {
+            Term t = (Term) it.next();
+            List<String> succ = new ArrayList<>();
+            for (collection.Iterator s = ((collections.List) t.getSuccessors()).iterator(); s.hasNext();) {
+                succ.add(((Term) s.next()).getLabel());
+            }
+            out.put(t.getLabel(), succ);
+        }
+        return out;
+    }
+
     static Set<String> edges(Network g) {
         Set<String> out = new TreeSet<>();
-        for (collection.Iterator it = g.iterator(); it.hasNext();) {
-            Term t = (Term) it.next();
-            // Edges become strings like "a->b" in a set, so duplicate edges count once.
-            for (collection.Iterator s = ((collections.List) t.getSuccessors()).iterator(); s.hasNext();) {
-                out.add(t.getLabel() + "->" + ((Term) s.next()).getLabel());
+        // Edges become strings like "a->b" in a set, so duplicate edges count once.
+        for (Map.Entry<String, List<String>> e : successors(g).entrySet()) {
+            for (String to : e.getValue()) {
+                out.add(e.getKey() + "->" + to);
             }
         }
         return out;
+    }
+
+    /** Labels reachable from {@code start} along directed edges, including {@code start} itself. */
+    static Set<String> reachable(Network g, String start) {
+        return reach(successors(g), start);
+    }
+
+    private static Set<String> reach(Map<String, List<String>> adjacency, String start) {
+        Set<String> seen = new TreeSet<>(Set.of(start));
+        Deque<String> todo = new ArrayDeque<>(seen);
+        while (!todo.isEmpty()) {
+            for (String next : adjacency.getOrDefault(todo.pop(), List.of())) {
+                if (seen.add(next)) {
+                    todo.push(next);
+                }
+            }
+        }
+        return seen;
     }
 
     /** SN WN CR WCR UN as 1/0. */
@@ -54,6 +92,24 @@
         StringBuilder b = new StringBuilder();
         for (boolean x : v) {
             b.append(x ? '1' : '0');
+        }
+        return b.toString();
+    }
+
+    /**
+     * The graph in the text form {@link #load} reads: one line per node in label order, "a->b,c"
+     * when the node has successors and "a" when it has none.
+     */
+    static String format(Network g) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : successors(g).entrySet()) {
+            if (b.length() > 0) {
+                b.append('\n');
+            }
+            b.append(e.getKey());
+            if (!e.getValue().isEmpty()) {
+                b.append("->").append(String.join(",", e.getValue()));
+            }
         }
         return b.toString();
     }
@@ -78,21 +134,15 @@
         if (n == 0 || !names.equals(expected)) {
             return false;
         }
-        // Grows the set from node 0 until a full pass over the edges adds nothing. Edge direction
-        // is ignored: with 0->1 and 2->1, the first pass adds 1 and then 2.
-        Set<String> seen = new TreeSet<>(Set.of("0"));
-        boolean grew = true;
-        while (grew) {
-            grew = false;
-            for (String edge : edges(g)) {
-                String[] ends = edge.split("->");
-                if (seen.contains(ends[0]) != seen.contains(ends[1])) {
-                    seen.add(ends[0]);
-                    seen.add(ends[1]);
-                    grew = true;
-                }
+        // Walks out from node 0 with edge direction ignored: with 0->1 and 2->1, node 1 is reached
+        // from 0 and node 2 from 1.
+        Map<String, List<String>> undirected = new TreeMap<>();
+        for (Map.Entry<String, List<String>> e : successors(g).entrySet()) {
+            for (String to : e.getValue()) {
+                undirected.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(to);
+                undirected.computeIfAbsent(to, k -> new ArrayList<>()).add(e.getKey());
             }
         }
-        return seen.size() == n;
+        return reach(undirected, "0").size() == n;
     }
 }
